The leaderboard screen shows a summary card for the current user above the paged list, but the list itself treats every entry the same. Someone who scrolls to their own position has to read the aliases one by one to find themselves. Please make the current user's own entry stand out visually in the list once their summary is available. All other entries should look as they do today, and nothing should be marked while the summary is still missing. The marking must follow the app theme and must not shift the row's columns.

The screen already knows who the current user is, but only the summary card benefits from it. The value of `model.userData` is read inline and unwrapped with `?.let { state -> ... }`, so the name `state` exists only inside that block. By the time the list rows are built, there is nothing in scope that says which entry belongs to the user. Each `LeaderboardItem` therefore gets the same `Modifier.fillMaxWidth()`, whoever the entry describes.

The first step is to lift that read out of the `let`. I collect `userData` once into `userSummary`, derive `currentUserAlias` from it with safe calls, and let the card block start from `userSummary?.let { state -> ... }`. The card keeps its condition, because it still appears only for a non-null value. I prefer this to a second `collectAsStateWithLifecycle()` call near the list. With one read, the card and the highlighted row cannot refer to different summaries within the same composition.

Next I need a way to match an entry to the user. The summary also carries a `position`, and each entry has a `rank`, so comparing those two would be possible. I don't trust that comparison, because tied users may share a rank, and the position can change between the moment the summary is loaded and the moment a page is loaded. The alias is the better choice, since the list already keys its entries by it and so already depends on it to tell rows apart. I assume that the summary and the entries carry the alias in the same form. That is probably so, but it is worth checking against real data.

Two entries show the effect. Suppose the summary's alias is "nova" and a loaded page contains "atlas" and "nova". At present both rows receive only `Modifier.fillMaxWidth()` and differ in nothing but their data. With the comparison in place, "atlas" yields false and keeps exactly that modifier, while "nova" yields true and gets a tinted background on top of the full width.

The second case is a summary that has not arrived. `userSummary` is then null, so `currentUserAlias` is null too, and comparing "nova" with null gives false. No row is tinted, which matches what is drawn now. When the summary arrives later, the collected state changes and the content recomposes with the new alias. Rows that are already on screen should then pick up the tint without the paging data being loaded again. The same holds in the other direction: if the summary becomes null again, the tint goes away together with the card.

For the look, I use the theme's `primary` colour at an alpha of 0.12 and the theme's `small` shape. An opaque container colour would call for a matching content colour, and `LeaderboardItem` probably picks its own text colours, which I can't override through a modifier. A light translucent tint leaves those colours readable in light and dark themes alike. Taking both values from `MaterialTheme` also means that a change of theme carries over without further work here.

I deliberately add no padding to the highlighted row. Inner padding would make the tint look roomier, but it would also move the rank, name and crystals cells away from the captions in `LeaderboardListHeader`, whose own comment says they line up with those cells. A background only draws and takes no part in measurement, so the highlighted row keeps the size and column positions of its neighbours.

The drawing goes into a small private composable extension on `Modifier`, which returns its receiver unchanged when the entry is not the user's. It has to be composable because it reads `MaterialTheme`. The alternative is a new parameter on `LeaderboardItem`, but that component lives in the shared rewards components and may have other callers. It already accepts a `modifier`, so the screen can decide on the highlight by itself. This relies on `LeaderboardItem` applying the modifier to its root and not painting an opaque background over it, which is probably the case but should be confirmed on a device.

Some limits remain. If the user's entry is on a page that has not been loaded, nothing is highlighted until that page arrives, and I don't want to force extra loading for a visual cue. The tint is also purely visual, so a screen reader gains nothing from it. The position is still available as text in the summary card, and an announced label would need a new string resource, so I leave that for separate work.

A UI test can drive `LeaderboardScreenImplementation` with a fake `IRewardsLeaderboardViewModel`. It should pin down that a summary with alias "nova" tints only the "nova" row, that a null summary tints none, and that a summary emitted after the first page tints the row that is already displayed. A further case with two entries of equal rank but different aliases would guard the decision to match by alias.

@@ -1,6 +1,7 @@
 /*
  * Renders the rewards leaderboard from a view model: an optional summary card for the current
- * user, a column header, and a paged list of entries with an empty state. LeaderboardScreen
+ * user, a column header, and a paged list of entries with an empty state. The current user's own
+ * entry is tinted in that list while the summary is available. LeaderboardScreen
  * resolves the view model through Koin and hands it to LeaderboardScreenImplementation, which
  * reads two streams from it: the paged entries and the nullable user summary. The empty state uses
  * a trophy vector that is built on first access and cached in a file-level variable for later
@@ -8,6 +9,7 @@
  */
 package com.evrevia.compose.screens.rewards.leaderboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,9 +70,15 @@
         val leaderboardItems =
             model.uiState.collectAsLazyPagingItems()
 
+        // A single read of userData serves both the summary card and the highlighted list row, so
+        // the two always refer to the same user.
+        val userSummary = model.userData.collectAsStateWithLifecycle().value
+        // Null until the summary has arrived. No row is highlighted during that time.
+        val currentUserAlias = userSummary?.user?.alias
+
         // The summary card and its trailing spacer appear only while userData holds a non-null
         // value. Until then, the header and list start at the top.
-        model.userData.collectAsStateWithLifecycle().value?.let { state ->
+        userSummary?.let { state ->
             Card(style = CardStyle.Outlined.Gradient) {
                 // The description fills the position-of-total string with two arguments in order,
                 // position and then leaderBoardSize. The crystal count sits in the end slot.
@@ -103,7 +111,7 @@
 
         // Entries are keyed by alias, so the lazy list tracks each row's identity by that field as
         // pages arrive. If the list holds no entries, the trophy empty state is shown instead of
-        // rows.
+        // rows. The alias also decides which row is highlighted as the current user's own.
         DetailsScreen(
             uiState = leaderboardItems,
             key = { item: LeaderboardEntry ->
@@ -122,7 +130,12 @@
                     item.avatar,
                     item.alias,
                     item.totalCrystals,
-                    modifier = Modifier.fillMaxWidth()
+                    // The highlight follows fillMaxWidth, so the tint spans the whole row.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .currentUserHighlight(
+                            isCurrentUser = item.alias == currentUserAlias
+                        )
                 )
             }
         )
@@ -130,6 +143,30 @@
 }
 
 
+
+// Opacity of the primary colour behind the current user's row. It is kept low so that the row's own
+// text colours stay readable on top of the tint.
+private const val CURRENT_USER_HIGHLIGHT_ALPHA = 0.12f
+
+/**
+ * Tints the row of the current user with a translucent primary colour and returns the modifier
+ * unchanged for every other row.
+ *
+ * The tint is only drawn and adds no padding, so the cells of a highlighted row stay aligned with
+ * the captions of LeaderboardListHeader.
+ */
+@Composable
+private fun Modifier.currentUserHighlight(isCurrentUser: Boolean): Modifier {
+    if (!isCurrentUser) {
+        return this
+    }
+    return background(
+        color = MaterialTheme.colorScheme.primary.copy(
+            alpha = CURRENT_USER_HIGHLIGHT_ALPHA
+        ),
+        shape = MaterialTheme.shapes.small,
+    )
+}
 
 /**
  * Column captions that line up with the rank, name and crystals cells of each LeaderboardItem row.
